A new-patient service record carries its reason date twice, as text and as a Date, and nothing ties the two together. If only one is set, the other reads as null; if one is changed later, the record can give two different days. I want a record holding just one form to supply the other, using month/day/year with a four-digit year. When both are present and name different days, the one set last should win. Text that is not such a date must stay exactly as typed and leave the Date alone. Emptying the date should take clearing both forms.

The record keeps one fact in two fields. newPatientServiceReasonDate is the text form and newPatientReasonDate is the Date form. Each getter returns its own field and each setter assigns its own field, so neither side knows about the other. The class comment says as much: the two agree only if the caller sets both. That puts the burden on every piece of code that fills a record, and a mistake there is silent.

Two things go wrong. The first is a gap. After setNewPatientServiceReasonDate("01/05/2009") on a fresh record, getNewPatientReasonDate() returns null, although the record plainly holds a date. The second is a contradiction. If the Date is 5 January 2009 and the text is then set to "01/07/2009", the text getter says the 7th and the Date getter still says the 5th. Whichever form a reader picks decides which day it believes.

The obvious approach is to have each setter fill in the other field at once. I decide against it because a stored derived value outlives its source. Suppose "01/05/2009" produces a stored Date and the user then replaces the text with "abc". The record would keep a Date nobody gave it, where today it has null. So the fields should hold only what callers supplied, and the missing form should be worked out when it is read.

That makes the getters simple. The text getter returns the stored text if there is any, and otherwise formats the Date. The Date getter returns the stored Date if there is one, and otherwise reads the text. With only "01/05/2009" set, the Date getter now gives midnight on 5 January 2009 in the default time zone instead of null. With only that Date set, the text getter gives "01/05/2009" instead of null. With neither set, both still give null.

Filling gaps does not cure the contradiction, so the setters need a small part as well. After storing its argument, each one checks whether the text reads as a day other than the Date's. If it does, the older counterpart is dropped and the getter derives it afresh. In the example above, setting "01/07/2009" over a Date of 5 January drops that Date, and the Date getter then returns 7 January. In the other direction, setting a Date of 7 January over the text "01/05/2009" makes the text getter return "01/07/2009".

The comparison is by day, not by instant. A Date may carry a time of day that the text cannot express, and a form that shows the text and submits it unchanged should not strip that time. If the stored Date is 5 January 2009 at 14:30 and the text arrives as "01/05/2009", the days match and the Date stays the same object. Likewise "1/5/2009" stays as typed when a Date for that day is set, because it names the same day. Formatting both sides with the same pattern and comparing the strings is enough for this.

Reading the text has to be strict. SimpleDateFormat with a yyyy pattern takes "01/05/09" as the year 9, and that misreading would now displace a correct Date. It also ignores trailing characters after a valid date and, when lenient, rolls 30 February into March. I therefore require one or two digits, a slash, one or two digits, a slash and exactly four digits, and parse with leniency off. So "01/05/09", "02/30/2009" and "abc" all count as unreadable. Surrounding blanks are ignored for reading only; the stored text keeps them.

Unreadable text must not cost anyone anything. A user's typing error probably has to survive so that validation elsewhere can report it, and a caller may hold text in another layout beside a proper Date. In both cases the text is kept as given and the Date is left as it was, whichever setter runs last. That is what happens today, and guessing would be worse than leaving the pair alone. An empty string falls under the same rule: it is returned as an empty string and does not remove a Date that was given.

Null needs some thought, because null now means that this form was not given. Setting the Date to null while the text is "01/05/2009" no longer makes the Date getter return null, since the text still supplies the day. The same holds for null text beside a Date. Emptying the date therefore means clearing both forms, in either order, and afterwards both getters return null. The setter comments should state this, as it is the one result a caller could find surprising.

The pattern itself is an assumption. Month/day/year with a four-digit year is probably what the surrounding screens use, but that still has to be checked against the code that converts these dates. I fix the formatter's locale to Locale.US so that digits and calendar do not vary with the server's default. The formatter is created for each use rather than kept in a static field, because SimpleDateFormat is not safe to share between threads and these calls are cheap.

The record is filled in more than one way. I know that the reset helper builds fresh PatientVO objects and keys a map by the service key, and that ServiceVO holds one of these records. Copying a record getter by getter gives the same pair in either order: a derived value copied across names the same day as its source, and unreadable text with a null Date stays exactly that. Code that sets both forms to the same day sees what it sees now.

I keep the existing accessor names and types and add nothing public, so the bean properties stay as they are. The Date is still held by reference when a caller supplies it, and copying it would be a separate change. It does mean that altering such a Date in place bypasses the comparison, because that runs only in the setters. A derived Date is new on every read, so altering it does not touch the record. The comments on the fields and the class have to say this, since their present wording would become false.

The reason and its display form have the same looseness, and I leave them alone on purpose. The display text comes from a reference lookup that ProviderDescriptionHelper performs, so this record cannot derive it. Clearing it when the reason changes would hurt any caller that sets the display form first. The class comment should go on saying that those two agree only if the caller sets both.

Tests should pin down each form supplying the other, the later setter winning in both directions, and a same-day Date keeping its time of day. They should also cover "01/05/09", "02/30/2009", "abc" and the empty string beside a given Date, checking that both values survive untouched. The last cases are null: clearing one form leaves the day available through the other, and clearing both leaves nothing. If the audit support in the base class compares records through these getters, it is also worth checking that a derived value is not recorded as a user's change.

@@ -1,17 +1,32 @@
 /*
  * Holds one record of new-patient service data: a reason with its key, the reason date in both
  * text and Date form, a display copy of the reason, a boxed key and several boolean flags. Each
- * setter stores its argument as given, without trimming or checks. No method derives one field
- * from another, so the text and Date dates, or the reason and its display form, agree only if the
- * caller sets both.
+ * setter stores its argument as given, without trimming or rejecting it.
+ *
+ * The two forms of the reason date are tied together: a form that was not given is derived from
+ * the other when it is read, and when both name a day and the days differ, the one set last wins.
+ * The reason and its display form are not tied, so they agree only if the caller sets both.
  */
 package com.obvario.enterprise.mmis.provider.common.vo;
 
 import com.obvario.enterprise.common.lineitemaudit.common.vo.AuditaleEnterpriseBaseVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PatientVO extends AuditaleEnterpriseBaseVO{
+
+	/**
+	 * Pattern that links the text form of the reason date to its Date form.
+	 */
+	private static final String NEW_PATIENT_REASON_DATE_PATTERN = "MM/dd/yyyy";
+	/**
+	 * Shape the text must have before it is parsed. SimpleDateFormat alone would take a two-digit
+	 * year literally and would ignore trailing characters.
+	 */
+	private static final String NEW_PATIENT_REASON_DATE_SHAPE = "\\d{1,2}/\\d{1,2}/\\d{4}";
 
 	
 	
@@ -29,10 +44,14 @@
 	 * The row index is a String, so callers must parse it themselves if they need a number.
 	 */
 	private String newPatientServiceRowIndex;
+	/**
+	 * Only text that a caller supplied; null when the text is to be derived from the Date.
+	 */
 	private String newPatientServiceReasonDate;
 	/**
-	 * Held by reference, and not copied on set or get, so mutating the Date after setting it
-	 * changes this record.
+	 * Only a Date that a caller supplied; null when the Date is to be derived from the text. Held
+	 * by reference, and not copied on set or get, so mutating the Date after setting it changes
+	 * this record without the text being compared again.
 	 */
 	private Date newPatientReasonDate;
 	private boolean newPatientValue;
@@ -67,12 +86,26 @@
 		this.newPatientServiceReason = newPatientServiceReason;
 	}
 
+	/**
+	 * Returns the text as it was given or, if there is none, the Date written as MM/dd/yyyy. Null
+	 * if neither form is set.
+	 */
 	public String getNewPatientServiceReasonDate() {
+		if (newPatientServiceReasonDate == null && newPatientReasonDate != null) {
+			return formatNewPatientReasonDate(newPatientReasonDate);
+		}
 		return newPatientServiceReasonDate;
 	}
 
+	/**
+	 * Text that names another day than the Date held so far replaces that Date. Null, empty or
+	 * unreadable text leaves the Date alone, so clearing the date takes a null in both setters.
+	 */
 	public void setNewPatientServiceReasonDate(String newPatientServiceReasonDate) {
 		this.newPatientServiceReasonDate = newPatientServiceReasonDate;
+		if (namesDifferentDay(newPatientServiceReasonDate, newPatientReasonDate)) {
+			newPatientReasonDate = null;
+		}
 	}
 
 	public String getNewPatientServiceRowIndex() {
@@ -127,12 +160,26 @@
 		this.newPatientValue = newPatientValue;
 	}
 
+	/**
+	 * Returns the Date that was given or, if there is none, midnight of the day the text names. A
+	 * derived Date is new on each call. Null if there is no Date and the text cannot be read.
+	 */
 	public Date getNewPatientReasonDate() {
+		if (newPatientReasonDate == null) {
+			return parseNewPatientReasonDate(newPatientServiceReasonDate);
+		}
 		return newPatientReasonDate;
 	}
 
+	/**
+	 * A Date on another day than the text names replaces that text. Text that cannot be read is
+	 * kept, and a null Date leaves any text alone, so that text may still supply the date.
+	 */
 	public void setNewPatientReasonDate(Date newPatientReasonDate) {
 		this.newPatientReasonDate = newPatientReasonDate;
+		if (namesDifferentDay(newPatientServiceReasonDate, newPatientReasonDate)) {
+			newPatientServiceReasonDate = null;
+		}
 	}
 
 	public Long getNewPatientSK() {
@@ -160,5 +207,46 @@
 		this.auditEditRenderNewPatient = auditEditRenderNewPatient;
 	}
 
+	/**
+	 * True only if the text can be read as a date and its day is not the day of the given Date.
+	 * The time of day is left out of the comparison, as the text cannot express it.
+	 */
+	private static boolean namesDifferentDay(String text, Date date) {
+		if (date == null) {
+			return false;
+		}
+		Date textDate = parseNewPatientReasonDate(text);
+		return textDate != null
+				&& !formatNewPatientReasonDate(textDate).equals(formatNewPatientReasonDate(date));
+	}
+
+	/**
+	 * Reads the text as a date, ignoring blanks around it. Null if it does not name a real day.
+	 */
+	private static Date parseNewPatientReasonDate(String text) {
+		if (text == null || !text.trim().matches(NEW_PATIENT_REASON_DATE_SHAPE)) {
+			return null;
+		}
+		try {
+			return createNewPatientReasonDateFormat().parse(text.trim());
+		} catch (ParseException e) {
+			// right shape but no such day, for example 02/30/2009
+			return null;
+		}
+	}
+
+	private static String formatNewPatientReasonDate(Date date) {
+		return createNewPatientReasonDateFormat().format(date);
+	}
+
+	/**
+	 * Creates a format for each use, since SimpleDateFormat must not be shared between threads.
+	 */
+	private static SimpleDateFormat createNewPatientReasonDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(NEW_PATIENT_REASON_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	
 }
